The test's recording callback keeps only the most recent result, so whenever it is reused, every earlier result is lost. In the stop/changePace test, stop's own report is never checked. In the geofence test, the removal of "b" hands over a throwaway callback, and the final clear reuses one that already holds "ok". Nothing shows whether a call reported at all, or reported more than once. The tests should capture every report in order, so they can confirm that each adapter call reports exactly once and that stop, the single removal and the final clear each report success.

Every adapter call in these tests reports through a TSCallback. The Outcome class records that report by overwriting a single field, result, with "ok" from onSuccess or with the message from onFailure. Its own comment admits the limitation: a reused Outcome shows only the last call's result. The tests rely on this in two places, and both leave gaps.

In stopAndChangePaceSetTheConfig, one Outcome is passed to stop and then to changePace. The closing assertEquals("ok", outcome.result) can only speak for changePace. Suppose stop failed, or never called back at all. The test would still pass as long as changePace reported success. The only check on stop is that config.getEnabled() becomes false, which says nothing about what stop told its caller.

In geofencesAreKeptByIdentifier, removeGeofences(Collections.singletonList("b"), new Outcome()) throws its callback away. The test then infers from the later removals that "b" is gone and "c" remains, but never sees whether the call itself reported success. The final removeGeofences(Collections.emptyList(), outcome) reuses the Outcome that already holds "ok" from addGeofences. If the clear never called back, result would still read "ok", so even a check on result could not catch that. The field tells nothing on its own, because a stale value and a fresh one look the same.

A related gap is the remove helper. It returns outcome.result. If removeGeofence called back twice, the helper would return only the second value. If it never called back, the helper would return null. The first assertTrue on the failure message would then throw a NullPointerException from failure.contains, which is not a clear failure.

What I want is a history next to the latest value. Outcome gains a list, results, that grows by one entry on every callback, in call order. Both onSuccess and onFailure go through a small private record method that sets result and appends to the list. That way the two fields cannot drift apart. I keep result and its comment because many existing assertions read it, and none of those checks should change or weaken. I add a comment on the list saying it keeps earlier results that result loses.

I considered giving Outcome a plain call counter instead. A counter would catch missing or doubled reports, but it would not show which call failed when a reused Outcome is in play. The list gives both the count, through its size, and the per-call values. Comparing it with Arrays.asList or Collections.singletonList also makes the failure output readable. Another route is a fresh Outcome per call everywhere, but the reuse in stopAndChangePaceSetTheConfig is deliberate and commented. Keeping that reuse while checking both results is the sharper test.

With the list in place, the remove helper asserts that exactly one result arrived before it returns outcome.result. That pins down the once-only contract for every removeGeofence call in the geofence test, the successful ones and the failing ones alike. The removal of "b" gets a named Outcome, and the test asserts its results equal a single "ok". After the final clear, the reused outcome must hold exactly "ok" from addGeofences followed by "ok" from the clear. In the stop test, I assert right after stop that outcome.results is a single "ok". After changePace, it must be "ok", "ok". The existing assertEquals("ok", outcome.result) stays, and its comment about reuse is still accurate.

Take the stop test as an example. Today, if stop reported onFailure("boom") and changePace reported success, result would end as "ok" and the test would pass. With the history, results after stop is ["boom"], and the new assertion fails right at stop. Now take the final clear in the geofence test. Today, a clear that never called back leaves result at "ok" from addGeofences. With the history, results stays ["ok"] where ["ok", "ok"] is expected, so the silent call is caught.

These checks assume the callbacks run synchronously. The existing tests already assume that, because they read outcome.result straight after each call. They also assume stop and an empty removeGeofences report success. That is probably the contract, since stop visibly clears the flag and the clear visibly removes "d". The assertion on the "a" failure message is unchanged. It now runs only after the helper has confirmed a single report, so a missing report fails with a plain assertion instead of a null dereference.

The change needs java.util.ArrayList and java.util.List, which go in beside the existing Arrays and Collections imports. Nothing outside the test class uses Outcome, so adding a field and a private method to it affects no one else.

@@ -10,8 +10,10 @@
 import com.dorbefen.locationmanager.adapter.callback.TSCallback;
 import com.dorbefen.locationmanager.geofence.TSGeofence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,20 @@
          * Holds only the latest result, so a reused Outcome shows the last call's result.
          */
         String result;
+        /**
+         * Every result in call order, so a reused Outcome keeps the earlier calls' results that
+         * result loses, and a missing or repeated report shows up in its size.
+         */
+        final List<String> results = new ArrayList<>();
         public void onSuccess() {
-            result = "ok";
+            record("ok");
         }
         public void onFailure(String error) {
-            result = error;
+            record(error);
+        }
+        private void record(String value) {
+            result = value;
+            results.add(value);
         }
     }
 
@@ -48,6 +59,8 @@
     private String remove(String identifier) {
         Outcome outcome = new Outcome();
         adapter.removeGeofence(identifier, outcome);
+        // Each removal reports exactly once, whether it succeeds or fails.
+        assertEquals(1, outcome.results.size());
         return outcome.result;
     }
 
@@ -65,11 +78,15 @@
         adapter.addGeofences(Arrays.asList(geofence("b", 1), geofence("c", 1), geofence("d", 1)), outcome);
         assertEquals("ok", outcome.result);
         // Removes only b, so the later removal of b fails while c is still present.
-        adapter.removeGeofences(Collections.singletonList("b"), new Outcome());
+        Outcome removed = new Outcome();
+        adapter.removeGeofences(Collections.singletonList("b"), removed);
+        assertEquals(Collections.singletonList("ok"), removed.results);
         assertFalse("ok".equals(remove("b")));
         assertEquals("ok", remove("c"));
         // An empty list clears every remaining geofence, so d is gone too.
         adapter.removeGeofences(Collections.emptyList(), outcome);
+        // outcome was reused, so it holds the addGeofences result followed by the clear's result.
+        assertEquals(Arrays.asList("ok", "ok"), outcome.results);
         assertFalse("ok".equals(remove("d")));
     }
 
@@ -79,10 +96,14 @@
         config.setEnabled(true);
         Outcome outcome = new Outcome();
         adapter.stop(outcome);
+        // stop reports success once before anything else reuses outcome.
+        assertEquals(Collections.singletonList("ok"), outcome.results);
         // stop clears the enabled flag that was set just before.
         assertFalse(config.getEnabled());
         adapter.changePace(true, outcome);
         assertTrue(config.getIsMoving());
+        // Both calls reported exactly once, in order.
+        assertEquals(Arrays.asList("ok", "ok"), outcome.results);
         // outcome was reused, so this checks the result of changePace, the last call.
         assertEquals("ok", outcome.result);
     }
